The channel search dialog only finds channels whose name contains the typed text exactly as a single run of characters. Typing "sport hd" misses "HD Sport 2", and stray spaces around the query can make a search return nothing. A channel without a name also breaks the search part-way, leaving the list half rebuilt and the screen not refreshed. Searching should treat each typed word separately and keep a channel only when its name contains every word, in any order and ignoring case the same way on every device locale. Channels without a name should simply not match.

Today the listener reads the query untrimmed and checks its length. If the query is not empty, it clears `activity.filteredChannels` and walks `ChannelStore.allChannels`, keeping each channel whose `channel.name.toLowerCase()` contains `query.toLowerCase()`. Only after the loop does it call `notifyDataSetChanged()` on the adapter. The blank-text guard trims, but the filter does not. So surrounding spaces stay part of the needle, and the whole query has to appear as one contiguous piece of the name.

Two examples show the gap. For the query "  News  " and a channel named "BBC News", the current code searches "bbc news" for "  news  ". That fails, so a channel the user plainly meant is dropped. For "sport hd" against "HD Sport 2", the current code looks for "sport hd" inside "hd sport 2" and finds nothing. With the new lines, the first query is trimmed to "News" and split into the single term "news", which "bbc news" contains. The second becomes the terms "sport" and "hd", and both appear in "hd sport 2", so the channel is kept.

The robustness problem comes from the clear-then-add order. `filteredChannels` is emptied before the loop. A channel whose `name` is null throws inside the loop. The catch only prints the stack trace, so the list keeps whatever was added before the bad entry, and the adapter is never told about any of it. The view then no longer agrees with its backing list. I want to collect the matches into a local `ArrayList` first and only then clear and `addAll` into `filteredChannels`, with the notify right after. I also want the per-channel test to return false for a null channel or a null name instead of throwing. Skipping such channels is better than aborting, because a channel the user cannot read by name cannot meaningfully match a typed query anyway.

The code itself suggests the smallest fix: add `.trim()` and a null check inside the existing loop. That would not give word-order-independent matching, though, which is the real usability gap for channel names that put quality tags or numbers in varying positions. Splitting on `\\s+` and requiring every term keeps the behaviour intuitive. More words narrow the result, as they do in most search boxes. Matching any term instead would widen results as the user types more, which feels wrong. I put the test in a small private static helper, `matchesAllTerms`, so the loop stays readable and the null handling lives in one place. It is private, so nothing elsewhere can depend on it.

Lowercasing moves to `Locale.ROOT` for both the name and the terms. With the default locale, a device set to Turkish lowercases "I" to a dotless i, so "HISTORY" would never contain "history". Lowercasing both sides the same locale-independent way makes results identical across devices. The query is lowercased once, before splitting, rather than once per channel as the loop does now.

For edge cases: a whitespace-only query never reaches the filter, because the blank guard returns first with its toast. After trimming, the `query.length() != 0` check still stands and still means an empty query leaves the list and adapter alone, so that comment stays true. Splitting a non-empty trimmed string on runs of whitespace cannot yield empty terms, so an empty term can never trivially match every name. Results keep the order of `ChannelStore.allChannels`, as before. The class comment should mention word matching so it describes the new behaviour, and three `java.util` imports are needed.

A test should pin down several cases. Surrounding spaces do not change the result. Words match in any order, and all of them must be present: "sport hd" keeps "HD Sport 2" but drops "Sport 1". A channel with a null name is skipped while the others are still filtered and the adapter is notified once. A capital-I name matches a lowercase query under a Turkish default locale.

@@ -9,11 +9,16 @@
 import com.lorsato.marglii.ExoMobileChannelsActivity;
 import com.lorsato.marglii.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import model.ChannelItem;
 
 /**
  * Runs the channel search from the dialog and rebuilds the activity's filtered channel list from
- * ChannelStore.allChannels.
+ * ChannelStore.allChannels. Each whitespace-separated word of the query must appear in the channel
+ * name, in any order and ignoring case; channels without a name never match.
  */
 public final class DialogSearchClickListener implements View.OnClickListener {
     public final ExoMobileChannelsActivity activity;
@@ -39,23 +44,42 @@
             this.dialog.dismiss();
         }
         ExoMobileChannelsActivity activity = this.activity;
-        String query = this.searchText.getText().toString();
+        String query = this.searchText.getText().toString().trim();
         try {
             // An empty query leaves the current filtered list and adapter untouched.
             if (query.length() != 0) {
-                // Keep only the channels whose name contains the query, ignoring case
-                activity.filteredChannels.clear();
+                // Every word of the query must appear somewhere in the name, in any order
+                String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+                // Collect matches first so a failure cannot leave filteredChannels half rebuilt
+                List<ChannelItem> matches = new ArrayList<>();
                 for (ChannelItem channel : ChannelStore.allChannels) {
-                    // A channel with a null name throws here, which leaves filteredChannels partly
-                    // rebuilt and the adapter not refreshed.
-                    if (channel.name.toLowerCase().contains(query.toLowerCase())) {
-                        activity.filteredChannels.add(channel);
+                    if (matchesAllTerms(channel, terms)) {
+                        matches.add(channel);
                     }
                 }
+                activity.filteredChannels.clear();
+                activity.filteredChannels.addAll(matches);
                 activity.channelAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the channel's name contains every term, ignoring case. Channels without a
+     * name never match.
+     */
+    private static boolean matchesAllTerms(ChannelItem channel, String[] terms) {
+        if (channel == null || channel.name == null) {
+            return false;
+        }
+        String name = channel.name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
